On the shop home screen, tapping a category chip highlights it and opens the goods list for that category. The highlight is not remembered, though. When the screen is recreated (after a rotation, or when the system restores it) or the chip strip is filled again, the highlight jumps back to the first category. A chip further along the strip may also end up scrolled out of view. The screen should keep the category the user last opened highlighted and in view across recreation. It should fall back to the first chip only when no category was opened or that category is no longer listed.

Chip selection lives in two places today. `setClassifyData` wraps each incoming `CompanyHomeBean.CategoriesBean` in a `CategoriesSelectBean` and marks only the entry at index 0 as selected. It appends the wrappers to `mCategoriesList` and hands that list to the adapter. The item click listener marks only the tapped chip as selected, redraws the adapter, and starts `GoodsListActivity` with the tapped category's id as `mSecondClassifyId`. Nothing records which chip was tapped anywhere except inside the adapter's current data.

That becomes a problem once the activity is recreated. `init()` builds a fresh, empty `mCategoriesList`, and whatever fills the strip again goes back through `setClassifyData`. That is probably the page fragment, which checks whether its host is a `CompanyHomeActivity` before calling back. The rule there is hard-coded as "the first one is selected", so the user's choice is lost. `onCreate` receives a `savedInstanceState` bundle and only forwards it to the superclass, and there is no `onSaveInstanceState` override. No field of this screen survives a rotation.

The fix needs a small piece of remembered state: the id of the category chip last tapped. It is written when a chip is tapped, saved into the instance-state bundle, read back in `onCreate`, and consulted by `setClassifyData` when it decides which chip to highlight.

I store the id rather than the chip index. Indices are only meaningful against one particular list. If the server returns the categories in a different order, or adds or drops one, an index would highlight the wrong category. The id follows the category itself.

I do not know the declared type of `getBean().getId()`. The file only passes it to `putExtra`, which accepts many types. So I store it as a String produced by `String.valueOf(...)` and compare it the same way. That works whether the id is a primitive int, a boxed number or already a String. It also gives me a single `putString`/`getString` pair in the bundle, with `null` standing for "nothing tapped yet".

The restore runs in `onCreate` before `super.onCreate(savedInstanceState)`. `init()` and the first fill of the strip are driven from the base class, and I do not want to depend on exactly when that happens. Assigning a plain field before the super call is harmless and guarantees the value is in place before any code that might read it. The save goes in a new `onSaveInstanceState` override. It calls through to the superclass first, then puts the string only when one has been remembered, so an untouched screen writes nothing extra.

In `setClassifyData` I keep the existing contract: one selected chip per call, entries appended without clearing, and nothing added for empty input. I only change which entry of the batch gets the highlight. I create every wrapper unselected and note the first whose id matches the remembered one. After the loop, when the batch was not empty, I select that entry, or the batch's first entry if there was no match. The chosen position in `mCategoriesList` is the size of the list before the batch plus the index within it. Using that offset, rather than the bare index, keeps the behaviour right for a second call, whose items sit after the first batch.

Matching goes through the wrapper's own `getBean().getId()`, which is the call the click listener already makes. That avoids assuming anything new about `CategoriesBean`. A small private helper holds the comparison and guards a missing bean or an empty memory.

When a remembered chip is found, I also scroll the strip to its position after `setNewData`. The strip is a single horizontal row, so a category past the first few chips would otherwise be highlighted but off screen, which defeats the point. I scroll only on a real match. For the plain default case the strip starts at its natural position, as it does today, and a first-time visitor sees no change.

In the click listener, the selection loop and redraw stay as they are. I add one assignment that records the tapped category's id before `GoodsListActivity` is started. I also extend the comment there to say the choice is remembered. The doc comment on `setClassifyData`, which currently says only the first entry starts selected, becomes false, so I rewrite it to describe the remembered-or-first rule.

Take an example with categories whose ids are 7, 9 and 12. The user taps the second chip, and the screen is later recreated and refilled with the same three. Today `setClassifyData` produces true, false, false, and the strip shows the first chip highlighted. With the new lines the remembered value is "9", so the result is false, true, false, and the strip scrolls to position 1. Now suppose category 9 is no longer offered and the refill contains 7, 12 and 15. Nothing matches, so the result is true, false, false, exactly as today, and no scroll is requested.

There are more edge cases. With an empty list, nothing is added and nothing is selected; the guard on the batch size prevents indexing into it. If the list is refilled while the activity stays alive, for instance by a second fragment callback, the same rule applies within the new batch. The last-tapped category stays highlighted instead of the first, which matches what the user just did. With two batches, if the remembered chip appears in only one of them, the other batch still selects its first entry. That is the existing one-per-batch behaviour, neither worsened nor fixed here.

Some things deliberately stay untouched: the pager, `mPoistion`, the delayed handler message, the extras sent to `GoodsListActivity`, the "more" button and the city text. The bundle key is local to this screen's saved state and does not touch preferences or any server protocol.

A test should pin down several cases. With no saved state, a three-item fill selects only index 0 and leaves the strip unscrolled. After a recorded tap on id 9 followed by a save and a recreation, the same fill selects only index 1. A remembered id absent from the fill falls back to index 0. An empty fill leaves `mCategoriesList` unchanged. A second fill with the remembered id in it selects the right absolute position, offset by the first batch's size.

@@ -91,6 +91,16 @@
     private SampleCoverVideo player;
     private int mCurrentState;
     private List<ClassifyBean.ItemsBean.ChildrenBeanX> mCategories;
+    /**
+     * Key under which the remembered category id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Id of the category chip the user last tapped, as text, or null when no chip has been
+     * tapped yet. setClassifyData highlights the chip with this id instead of the first one, and
+     * the value survives recreation of the activity through the saved instance state.
+     */
+    private String mSelectedCategoryId;
 
     /**
      * Only a message with what == 1 does anything: it loads data for page mPoistion. Exceptions
@@ -114,6 +124,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the remembered chip is known before the strip
+        // is filled for the first time.
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_companyhome);
         // Binding after setContentView is required, because the generated binding resolves every
@@ -197,12 +212,14 @@
                 // Only the tapped chip is marked selected, for example tapping index 2 of 4 gives
                 // false, false, true, false. The whole list is then redrawn, and the tapped
                 // category's id is passed to GoodsListActivity as mSecondClassifyId with isExpand
-                // false.
+                // false. The id is also remembered, so the same chip stays highlighted when the
+                // strip is filled again or the activity is recreated.
                 List<CategoriesSelectBean> data = mCompanyHomeClassifyAdapter.getData();
                 for (int i = 0; i < data.size(); i++) {
                     data.get(i).setSelect(position == i);
                 }
                 mCompanyHomeClassifyAdapter.notifyDataSetChanged();
+                mSelectedCategoryId = String.valueOf(data.get(position).getBean().getId());
                 startActivity(new Intent(mContext, GoodsListActivity.class)
                         .putExtra("isExpand",false)
                         .putExtra("index", 4)
@@ -213,19 +230,43 @@
     }
 
     /**
-     * Wraps each category so that only the first starts selected, for example 3 categories give
-     * true, false, false. Entries are appended to mCategoriesList without clearing it first, so a
-     * second call adds its items after the first batch. An empty input adds nothing.
+     * Wraps each category so that exactly one of the batch starts selected: the one whose id the
+     * user last tapped, or the first one when no chip was tapped or that category is not in the
+     * batch. For example 3 categories with ids 7, 9, 12 give true, false, false by default and
+     * false, true, false when 9 is remembered, in which case the strip also scrolls to that chip.
+     * Entries are appended to mCategoriesList without clearing it first, so a second call adds its
+     * items after the first batch. An empty input adds nothing.
      */
     public void setClassifyData(List<CompanyHomeBean.CategoriesBean> categories) {
+        int start = mCategoriesList.size();
+        int selectedIndex = -1;
         for (int i = 0; i < categories.size(); i++) {
-            if (i == 0) {
-                mCategoriesList.add(new CategoriesSelectBean(categories.get(i), true));
-            } else {
-                mCategoriesList.add(new CategoriesSelectBean(categories.get(i), false));
-            }
+            CategoriesSelectBean bean = new CategoriesSelectBean(categories.get(i), false);
+            if (selectedIndex < 0 && isRememberedCategory(bean)) {
+                selectedIndex = i;
+            }
+            mCategoriesList.add(bean);
+        }
+        boolean remembered = selectedIndex >= 0;
+        if (!categories.isEmpty()) {
+            if (!remembered) {
+                selectedIndex = 0;
+            }
+            mCategoriesList.get(start + selectedIndex).setSelect(true);
         }
         mCompanyHomeClassifyAdapter.setNewData(mCategoriesList);
+        if (remembered) {
+            // Keeps a remembered chip further along the single row in view.
+            mRecyclerView.scrollToPosition(start + selectedIndex);
+        }
+    }
+
+    /**
+     * Whether the wrapped category is the one the user last tapped.
+     */
+    private boolean isRememberedCategory(CategoriesSelectBean bean) {
+        return mSelectedCategoryId != null && bean.getBean() != null
+                && mSelectedCategoryId.equals(String.valueOf(bean.getBean().getId()));
     }
 
     /**
@@ -362,6 +403,18 @@
     }
 
     /**
+     * Keeps the last tapped category across recreation; nothing extra is written while no chip
+     * has been tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCategoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+        }
+    }
+
+    /**
      * The presenter callbacks below leave the screen unchanged on both success and failure.
      */
     @Override
